The enable and disable alarm-profile write requests each assemble the same six-byte frame by hand, header copy included, and differ only in the profile and duration bytes. The byte positions are bare numbers, repeated again where a reply is read, and the reply length check depends on them without saying so. A layout correction made in one place can easily miss the others. The frame layout should be stated once and the write frame assembled in one place. The bytes sent, the values read from replies, the log texts and the public interface must stay as they are.

The two write factories do the same job twice. Each allocates six bytes, copies two header bytes from `CommandType.WRITE_DEVICE_ALARM_PROFILE_REQUEST`, sets positions 2 and 3, and hands the array to a private constructor. The only real difference is the pair of values: 1 and `DEFAULT_DURATION` for enabling, 0 and 1 for disabling. Everything else is copied text that has to be kept in step by eye.

The same layout shows up a third time on the receiving side. The public constructor reads `frame[2]` and `frame[3]`, and guards that with `frameLength < 4`. The 4 is not an independent fact: it is simply the smallest length at which position 3 exists. Nothing in the code ties the three numbers together, so someone adjusting a position has to find the writers, the reader and the guard on their own.

I want the layout named once and used by both directions. That means constants for the header length, the profile position, the duration position and the length of a write request, plus names for the values the two requests carry. The guard then becomes `frameLength <= DURATION_INDEX`, which for whole numbers is exactly the old test: 3 is still too short and 4 is still enough. Writing it against the index makes the reason for the check readable, and it moves with the index if that ever changes.

For the frame itself, I give the private write constructor the two bytes that vary and let it pass a frame built by a small static method to `super`. A static call is allowed inside the explicit constructor invocation, so nothing has to be assembled beforehand. The alternative is to keep the array-taking constructor and add a shared factory between it and the two public ones. That works too, but it leaves a constructor that accepts any array and labels it a write request. With two bytes as parameters, the class can only produce a write request in the one layout. The signature cannot be confused with the public constructor, which takes an array and a `CommandType`.

The type of `DEFAULT_DURATION` needs some care. It is a public `int`, and today it is assigned directly to a byte element, which the compiler permits only because it is a constant that fits. Passing it straight to a `byte` parameter would not compile, since that implicit narrowing does not apply to arguments. I could take `int` parameters and cast, but then a value such as 300 would be silently truncated where it is now rejected at compile time. Instead I define a private `byte` constant initialised from `DEFAULT_DURATION`. The narrowing happens there, the compiler still refuses anything outside -128 to 127, and the public constant keeps its type and value. The Javadoc on it speaks of an assignment at `frame[3]`, which stops being true, so it has to describe the new spot.

Enabling makes a good example. Under the present lines the frame is the two header bytes followed by 01, 1E, 00, 00, since 30 is 0x1E and the last two bytes are never set. Under the new lines the builder allocates six bytes, copies the same two header bytes, writes `PROFILE_ENABLED` at position 2 and `ENABLED_DURATION` at position 3, and gives the same six bytes. Disabling gives the header followed by 00, 01, 00, 00 both before and after. The 1 in the duration byte of a disable request looks odd, so I keep a comment on it; whether the device needs it is not something I can settle here, and I leave it alone.

On the reading side, take a four-byte reply whose last two bytes are 01 and C8. Today it gives profile 1 and duration 200, because the `& 0xFF` mask reads the bytes unsigned. With named positions the mask stays in place and the result is again 1 and 200. A three-byte reply takes the acknowledgement branch in both forms and leaves both fields at 0.

One trap comes with the new constructor. Its parameters have the same names as the `profile` and `duration` fields, and a reader may expect it to fill them in. At present the write constructor only calls `super`, so `getProfile()` and `getDuration()` return 0 on a request. Populating them would be a change in results that nobody asks for, so I leave them unset and say so in a comment.

The connection code calls the enable and disable factories without arguments, and incoming frames are turned into messages through the public two-argument constructor. All of those signatures remain. The factories still log the same text before building anything, and the two response messages are untouched. I leave that one log line in each factory, because moving it into the builder would mix logging with assembling bytes for very little gain.

Tests should pin the complete content of both write frames, including the two trailing zeros, because a slip in a shared builder would now affect both requests at once. For replies, lengths 3 and 4 are the cases that matter, along with a duration byte above 0x7F to hold the unsigned reading. A check that the getters return 0 on a freshly created write request would protect the behaviour that the parameter names might tempt someone to alter.

@@ -17,12 +17,29 @@
 public class AlarmProfileCommand extends Message2 {
 
     /**
-     * Assigned straight into a byte at frame[3], so it must stay within -128 to 127 or that
-     * assignment no longer compiles.
+     * Narrowed to a byte in ENABLED_DURATION, so it must stay within -128 to 127 or that
+     * constant no longer compiles.
      */
     public static final int DEFAULT_DURATION = 30;
 
     private static final String TAG = AlarmProfileCommand.class.getSimpleName();
+
+    // Layout shared by write requests and read responses: a two-byte header, then the profile
+    // byte, then the duration byte.
+    private static final int HEADER_LENGTH = 2;
+    private static final int PROFILE_INDEX = 2;
+    private static final int DURATION_INDEX = 3;
+
+    // Write requests carry two more bytes after the duration, and those stay zero.
+    private static final int WRITE_REQUEST_LENGTH = 6;
+
+    private static final byte PROFILE_ENABLED = 0x01;
+    private static final byte PROFILE_DISABLED = 0x00;
+
+    // A disable request still fills the duration byte, with 1.
+    private static final byte ENABLED_DURATION = DEFAULT_DURATION;
+    private static final byte DISABLED_DURATION = 0x01;
+
     private int profile;
     private int duration;
 
@@ -31,19 +48,20 @@
         super(CommandType.READ_DEVICE_ALARM_PROFILE_REQUEST.getBytes(), CommandType.READ_DEVICE_ALARM_PROFILE_REQUEST);
     }
 
-    private AlarmProfileCommand(byte[] frame) {
-        super(frame, CommandType.WRITE_DEVICE_ALARM_PROFILE_REQUEST);
+    // The values go into the frame only; the profile and duration fields stay 0 on a request.
+    private AlarmProfileCommand(byte profile, byte duration) {
+        super(buildWriteFrame(profile, duration), CommandType.WRITE_DEVICE_ALARM_PROFILE_REQUEST);
     }
 
     public AlarmProfileCommand(byte[] frame, CommandType type) {
         super(frame, type);
-        if (frameLength < 4) {
+        if (frameLength <= DURATION_INDEX) {
             Log.d(TAG, "Creating Write Response");
         } else {
             // The & 0xFF reads each byte unsigned, so 0xC8 gives 200 rather than -56, and short
             // frames leave both fields at 0.
-            profile = frame[2] & 0xFF;
-            duration = frame[3] & 0xFF;
+            profile = frame[PROFILE_INDEX] & 0xFF;
+            duration = frame[DURATION_INDEX] & 0xFF;
             Log.d(TAG, "Creating Read Response. Profile: " + profile + ", Duration: " + duration);
         }
     }
@@ -55,24 +73,22 @@
 
     public static AlarmProfileCommand createEnableWriteRequest() {
         Log.d(TAG, "Creating Write Request");
-        // Six-byte frame: bytes 0-1 are the header, byte 2 the enable flag, byte 3 the duration,
-        // and bytes 4-5 stay zero.
-        byte[] frame = new byte[6];
-        System.arraycopy(CommandType.WRITE_DEVICE_ALARM_PROFILE_REQUEST.getBytes(), 0, frame, 0, 2);  //header
-        frame[2] = 0x01;  // enable
-        frame[3] = DEFAULT_DURATION;
-        return new AlarmProfileCommand(frame);
+        return new AlarmProfileCommand(PROFILE_ENABLED, ENABLED_DURATION);
     }
 
     public static AlarmProfileCommand createDisableWriteRequest() {
         Log.d(TAG, "Creating Write Request");
 
-        byte[] frame = new byte[6];
-        System.arraycopy(CommandType.WRITE_DEVICE_ALARM_PROFILE_REQUEST.getBytes(), 0, frame, 0, 2);  //header
-        // The disable frame writes 0 as the flag and 1 in the duration byte.
-        frame[2] = 0x00;
-        frame[3] = 0x01;
-        return new AlarmProfileCommand(frame);
+        return new AlarmProfileCommand(PROFILE_DISABLED, DISABLED_DURATION);
+    }
+
+    // Write requests differ only in the profile and duration bytes.
+    private static byte[] buildWriteFrame(byte profile, byte duration) {
+        byte[] frame = new byte[WRITE_REQUEST_LENGTH];
+        System.arraycopy(CommandType.WRITE_DEVICE_ALARM_PROFILE_REQUEST.getBytes(), 0, frame, 0, HEADER_LENGTH);
+        frame[PROFILE_INDEX] = profile;
+        frame[DURATION_INDEX] = duration;
+        return frame;
     }
 
     @Override
